Any variant number without its own case, such as 2, 3, 12 or a negative byte, quietly gets the SyncState list serializer. A typo in a data class's variant therefore decodes the wrong list type, or fails later with a confusing decoding error. An unknown variant should be rejected clearly as soon as the supplier is created. Variant 29 and every other named variant should behave exactly as they do now.

Right now the switch in invoke treats the inbox sync list as the default branch. Its own comment admits that every variant not named above arrives there: 2 to 4, 10 to 14, anything above 29 and all negative bytes. A data class that passes a mistyped variant gets a ListSerializer over SyncState.$serializer. Nothing says the number was wrong. The mistake only shows when a JSON payload fails to match SyncState, or worse, when it happens to match. Making 29 the catch-all hides mistakes instead of reporting them.

The plain fix is to give 29 its own case label and let default throw. That alone still reports the mistake late. The supplier is handed to a lazy holder, as Conversation and Delivery do, and invoke runs only on first use. The exception would then surface in the middle of decoding, far from the line that chose the variant. So I also want the constructor to reject the number. Calling invoke from the constructor would check it, but it would build a serializer eagerly, and the lazy wrapping exists to avoid that. Instead I add a small private static check that lists the same variants the switch handles. The constructor throws IllegalArgumentException, with the variant in the message, when the check fails.

With the constructor guarding, the default branch of invoke can only be reached if the check and the switch drift apart. It still throws the same IllegalArgumentException rather than returning anything, so drift is loud. The variant field is public final, so nothing can change it after construction. Two comments need mending. The one on the default branch says all other variants get SyncState, which stops being true. The one on the 5 to 9 group says a new dashboard list needs only one more case label, but it now needs that label in the check too.

Example: new ResponseListSuppliers((byte) 2).invoke() today returns a list serializer over SyncState without complaint. After the change, the constructor throws IllegalArgumentException with "Unknown list serializer variant: 2" before any lazy holder exists. Variant 29 returns the SyncState list serializer both before and after. Variant 15, the delivery relays, still yields the RelayResult list, and variants 0 and 1 are likewise unchanged. All three are passed by existing data classes, so those call sites keep working.

A test should construct every named variant (0, 1, 5 to 9, 15, 25 to 29) and check that each invoke returns a non-null serializer. Variant 29 should specifically still produce the SyncState list. The test should also assert that 2, 10, 30 and a negative byte such as -1 each throw IllegalArgumentException from the constructor, and that the message carries the number.

@@ -24,7 +24,32 @@
     public final byte variant;
 
     public ResponseListSuppliers(byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown list serializer variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Lists the variants that invoke has a case for; keep it in step with the switch below.
+    private static boolean isKnownVariant(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
                 // Conversation participants
                 return BuiltinSerializersKt.ListSerializer(Person.$serializer.INSTANCE);
             // Variants 5 to 9 fall through to one case, so all five dashboard lists share the
-            // PostItem element type; another such list needs only one more case label.
+            // PostItem element type; another such list needs one more case label here and in
+            // isKnownVariant.
             case 5:
             case 6:
             case 7:
@@ -64,11 +90,13 @@
             case 28:
                 // Inbox accounts_relay_auth_blocked
                 return BuiltinSerializersKt.ListSerializer(BlockedAccount.$serializer.INSTANCE);
-            // Every variant not named above arrives here, including 2 to 4, 10 to 14 and negative
-            // bytes, so each of them gets the SyncState list serializer without an error.
+            case 29:
+                // Inbox sync
+                return BuiltinSerializersKt.ListSerializer(SyncState.$serializer.INSTANCE);
+            // The constructor turns away every variant not named above, including 2 to 4, 10 to 14
+            // and negative bytes, so this is reached only if the two lists drift apart.
             default:
-                // Inbox sync (variant 29)
-                return BuiltinSerializersKt.ListSerializer(SyncState.$serializer.INSTANCE);
+                throw new IllegalArgumentException("Unknown list serializer variant: " + this.variant);
         }
     }
 }
